The numbered ocean readings in the single-point response can only be reached through fourteen oddly named getters such as getThrteen, getFifttten and getTwyten. Code that wants "the list for key 30", or that wants to walk every numbered list in order, has to hard-code that mapping again. The sample response also carries a "51" list that the model drops without a trace. The data bean should capture "51" as well. Callers should be able to read or write any numbered list by its numeric key, and get every list present in ascending key order.

The inner DataBean is a Gson target. It has nine public string readings and a set of private List<Double> fields. Each of these fields is bound to a numeric JSON key through @SerializedName, because a Java field name cannot start with a digit. The bound keys are "0", "1", "2", "4", "6", "8", "10", "15", "20", "30", "40", "50", "70" and "100". Each field has a getter and a setter, and the names are the only link between a key and its accessor: "30" is thrteen, "50" is fifttten, "20" is twyten, "40" is founty and "0" is str. Nothing in the class states that mapping in code.

That causes two problems. First, any code that thinks in terms of the key, which is how the server labels the data, has to carry its own table from key to getter. That table is easy to get wrong given these names. Second, the sample response in the class comment contains a "51" entry, [100.13279962539673, 14.866999626159668]. No field is bound to "51", so Gson silently ignores it, as the DataBean comment itself says. A caller has no way to get at that reading at all.

The outcome I want is that DataBean also holds "51". It should also offer lookup and assignment by numeric key, and an ordered view of every numbered list that is present. The existing named fields, getters and setters stay exactly as they are. The controller reaches the bean through the public data field and probably through some of these getters, and all of that must keep compiling and returning the same things.

For "51" I add a private field fiftyOne with @SerializedName("51"), placed next to the "50" field, plus getFiftyOne and setFiftyOne in the same style as the others. That keeps it consistent with how every other numbered key is modelled. Gson writes private fields directly by reflection, so the annotation alone is enough for parsing. The DataBean comment that cites "51" as an example of a skipped key becomes false, so it has to change. It now says only that numbered keys without a field are skipped.

For key-based access I considered two approaches the code suggests. One is to drop the named fields and deserialize the numbered part into a Map<String, List<Double>>. That would break every existing getter and setter, and mixing a map with the string fields in the same JSON object needs a custom adapter. The other is to keep the fields and add a switch from int key to field. The switch keeps the Gson binding untouched and changes nothing for existing callers. It also keeps the mapping next to the annotations it mirrors, so I take that route.

getByKey(int) returns the stored list for a known key. It returns null both when the key was absent from the JSON and when the class has no field for it. That matches how the named getters already report a missing key, and a reader asking for an unknown number simply has nothing to read. setByKey(int, List<Double>) mirrors the named setters for known keys. For an unknown key it throws IllegalArgumentException instead of doing nothing, because silently dropping a value someone meant to store is worse than failing loudly. The message text is "No field for numbered key " followed by the key.

To let callers walk the lists in order, I keep a private static final int array of the supported keys in ascending order: 0, 1, 2, 4, 6, 8, 10, 15, 20, 30, 40, 50, 51, 70, 100. getNumberedKeys returns a clone of it, so no caller can reorder or overwrite the shared array. getNumberedLists builds a LinkedHashMap by iterating that array and calling getByKey. It skips null entries, so the map holds only what the response actually carried, in ascending key order. The lists in the map are the stored objects, not copies. That matches the existing getters, whose comment already says changes to the returned list show through the bean.

The static array does not affect Gson. Gson excludes static fields by default, so it neither reads nor writes them, and the JSON produced from or consumed into a DataBean keeps the same shape apart from the new "51" key. Since DataBean is Serializable without an explicit serialVersionUID, adding members changes its computed serial version. The bean is probably only handed between screens within a running app rather than persisted, but that is worth checking before relying on it.

Comments need care. The outer class comment says the numbered fields are reached only through getters and setters. That stays true in spirit, but it should now mention access by numeric key, so I extend it. The comment on the first numbered field, about two doubles and no size enforcement, gains a sentence saying each list is also reachable by its key. The comment on "70" says the "50" and "100" fields stay null after parsing the sample. That is still true and needs no change, because "51" is the key the sample does carry.

Take the sample JSON as an example. Today, after parsing, getThrteen returns [100.4232025146485, 14.944200515747072], and the "51" pair is gone with no accessor. After the change, getByKey(30) returns that same list object as getThrteen, and getByKey(51) and getFiftyOne both return [100.13279962539673, 14.866999626159668]. getByKey(50), getByKey(70) and getByKey(100) return null, as the named getters for those keys already do.

For the same sample, getNumberedLists yields twelve entries with keys 0, 1, 2, 4, 6, 8, 10, 15, 20, 30, 40 and 51, in that order, because 50, 70 and 100 are absent. A call such as getByKey(3) returns null, and setByKey(3, someList) throws IllegalArgumentException. setByKey(20, someList) makes getTwyten return someList, just as setTwyten(someList) would.

Edge cases: an empty list from the server, such as "10": [], is not null, so it appears in the map and is returned by getByKey. That is correct, since the key was present. A JSON null for a key behaves like a missing key and is left out of the map. Negative numbers or keys not in the array go through the default branch. The switch uses int cases only, so there is no string parsing and no NumberFormatException path.

A test should pin several things. Parsing the sample string fills "51". getByKey agrees with every named getter for all fifteen keys, including 0 mapping to getStr and 30 to getThrteen. The map order and contents for the sample are as described above, and getNumberedKeys returns a copy that does not change when a caller mutates it. Another test should cover setByKey round-tripping through the named getters and throwing for an unsupported key.

Nothing outside this class has to change. The controller keeps reading status_code, time and data as public fields, and all existing accessors keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Gson model of a single-point ocean response: status fields plus a DataBean holding nine string
  * readings and several numbered lists of doubles. A Java field cannot be named with a digit, so
  * @SerializedName binds each JSON key such as "0" or "30" to a named private List<Double> field.
- * Those fields are reached only through getters and setters. The string readings are public and
+ * Those fields are reached only through getters and setters, either the named ones or the ones
+ * that take the numeric key, and the present lists can be listed in key order. The string readings are public and
  * also have accessors. The outer class is not Serializable, though DataBean is.
  */
 package com.example.testandroid.androidapp.model;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OceanSinglePointData   {
 
@@ -31,10 +34,15 @@
     public DataBean data;
 
     /**
-     * Gson skips any key that has no field here, such as "51" in the sample. A declared key
+     * Gson skips any numbered key that has no field here. A declared key
      * missing from the JSON leaves its field null.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Numbered keys that have a field in this class, in ascending order.
+         */
+        private static final int[] NUMBERED_KEYS = {0, 1, 2, 4, 6, 8, 10, 15, 20, 30, 40, 50, 51, 70, 100};
 
         /**
          * WP : 1999002.0
@@ -56,7 +64,8 @@
 
 
         /**
-         * In the sample each numbered list holds two doubles; no size is enforced.
+         * In the sample each numbered list holds two doubles; no size is enforced. Each list can
+         * also be read or written by its numeric key through getByKey and setByKey.
          */
         @SerializedName("1")
             private List<Double> one;
@@ -86,6 +95,11 @@
              */
             @SerializedName("50")
             private List<Double> fifttten;
+            /**
+             * Bound to key "51", which the sample contains.
+             */
+            @SerializedName("51")
+            private List<Double> fiftyOne;
             @SerializedName("10")
             private List<Double> ten;
             /**
@@ -199,6 +213,17 @@
             this.fifttten = fifttten;
         }
 
+        /**
+         * Returns the list read from key "51", or null when the JSON has no such key.
+         */
+        public List<Double> getFiftyOne() {
+            return fiftyOne;
+        }
+
+        public void setFiftyOne(List<Double> fiftyOne) {
+            this.fiftyOne = fiftyOne;
+        }
+
         public List<Double> getTen() {
             return ten;
         }
@@ -331,6 +356,128 @@
             this.WH = WH;
         }
 
+        /**
+         * Returns the numbered keys this class can hold, in ascending order. The array is a fresh
+         * copy on every call.
+         */
+        public static int[] getNumberedKeys() {
+            return NUMBERED_KEYS.clone();
+        }
+
+        /**
+         * Returns the list read from the given numbered key, such as 30 for key "30". Returns null
+         * when the key was missing from the JSON or has no field in this class.
+         */
+        public List<Double> getByKey(int key) {
+            switch (key) {
+                case 0:
+                    return str;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 4:
+                    return four;
+                case 6:
+                    return six;
+                case 8:
+                    return eight;
+                case 10:
+                    return ten;
+                case 15:
+                    return fifteen;
+                case 20:
+                    return twyten;
+                case 30:
+                    return thrteen;
+                case 40:
+                    return founty;
+                case 50:
+                    return fifttten;
+                case 51:
+                    return fiftyOne;
+                case 70:
+                    return seventy;
+                case 100:
+                    return hundred;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list reference under the given numbered key, the same way as the matching
+         * named setter.
+         *
+         * @throws IllegalArgumentException if the key has no field in this class
+         */
+        public void setByKey(int key, List<Double> values) {
+            switch (key) {
+                case 0:
+                    str = values;
+                    break;
+                case 1:
+                    one = values;
+                    break;
+                case 2:
+                    two = values;
+                    break;
+                case 4:
+                    four = values;
+                    break;
+                case 6:
+                    six = values;
+                    break;
+                case 8:
+                    eight = values;
+                    break;
+                case 10:
+                    ten = values;
+                    break;
+                case 15:
+                    fifteen = values;
+                    break;
+                case 20:
+                    twyten = values;
+                    break;
+                case 30:
+                    thrteen = values;
+                    break;
+                case 40:
+                    founty = values;
+                    break;
+                case 50:
+                    fifttten = values;
+                    break;
+                case 51:
+                    fiftyOne = values;
+                    break;
+                case 70:
+                    seventy = values;
+                    break;
+                case 100:
+                    hundred = values;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No field for numbered key " + key);
+            }
+        }
+
+        /**
+         * Returns the numbered lists that are present, keyed by their number in ascending order.
+         * Keys whose list is null are left out. The lists are the stored objects, not copies.
+         */
+        public Map<Integer, List<Double>> getNumberedLists() {
+            Map<Integer, List<Double>> lists = new LinkedHashMap<Integer, List<Double>>();
+            for (int key : NUMBERED_KEYS) {
+                List<Double> values = getByKey(key);
+                if (values != null) {
+                    lists.put(key, values);
+                }
+            }
+            return lists;
+        }
+
     }
 
 }
